A shoe tile can show its select-color button while it is not checked. Calling `setShowSelectColor(true)` on an unchecked tile hides the label and shows the button until the next `setChecked`, so the result depends on call order. A freshly created tile also shows whatever the layout file happens to have until one of those setters runs. The button should appear only on a tile that is checked and has the option on. Every unchecked tile, new ones included, should show its label, with no button and no check mark. Checked tiles should look as they do today.

The tile has two pieces of state that decide what it shows: `checked` and `showSelectColor`. `setChecked` reads both. On a checked tile it shows the check mark and then picks either the select-color button or the label; on an unchecked one it hides the mark and the button and shows the label. `setShowSelectColor` reads only its own flag. It stores the value and immediately swaps the button and the label, without asking whether the tile is checked at all.

That is the cause of the problem. The two setters disagree about the combination of unchecked with the option on. `setChecked` says label, `setShowSelectColor` says button, and whichever runs last wins. The comment in `setShowSelectColor` even describes this: the button stays up until the next `setChecked`. The class comment, on the other hand, promises that an unchecked tile shows only the label, so I take that as the intended rule and the setter as the part that breaks it.

Take a tile on which `setChecked(false)` has run, followed by `setShowSelectColor(true)`. Under the present lines the first call leaves the button gone and the label visible, and the second turns that round: button visible, label gone, check mark still gone. The user sees an unselected tile that offers a color choice and has lost its name. With the rule applied in both setters, the second call computes `checked && showSelectColor` as false, so the button stays gone and the label stays visible.

Now the same two calls the other way round, `setShowSelectColor(true)` and then `setChecked(false)`. Today that already ends with the label visible and the button gone, because `setChecked` looks at the checked state first. The same final state of the two flags therefore gives two different pictures depending on order. After the change both orders end in the same picture, which is the property I actually care about.

The second way into a wrong look is construction. `initViews` sets `showSelectColor` to true but deliberately leaves visibility alone, so until a setter runs the tile displays whatever the inflated layout has. If the layout has the button visible, a new tile shows it although `checked` starts as false. I do not want the tile's rule to rest on attributes in an XML file that someone can alter for preview purposes, so the initial state should go through the same rule once the child views have been looked up.

The smallest possible fix would be to wrap the body of `setShowSelectColor` in a test on `this.checked`. That cures the exact sequence above, but it keeps the button and label choice written out in two places, and it leaves construction uncovered. The duplicated choice is how the setters drifted apart to begin with. Another option is to have `setShowSelectColor` call `setChecked(this.checked)`. That gives the right visibilities, but it goes through a public overridable method and sets the background again for something that has no bearing on the background.

So I prefer one private method, `updateContentVisibility`, that derives the visibility of the check mark, the button and the label from the two flags. `setChecked`, `setShowSelectColor` and `initViews` all call it. The button and the label are driven by a single local boolean, so exactly one of them is visible in every combination. Nothing else in these setters then decides visibility, and a later change to the rule has one place to go.

I keep the background out of that method on purpose. It depends on `checked` alone, and `setChecked` goes on choosing between `shape_head_image_checked` and the transparent color. If construction also reset it, a background given to the tile as an XML attribute would be wiped before anyone had checked or unchecked it, which is a difference nobody needs. A new tile therefore keeps the background it was created with until the first `setChecked`, as it does now, and I say so in a comment beside the call.

The default of `showSelectColor` stays true, but I move it to the field declaration, next to the one for `checked`. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the value is in place when `initViews` runs. The call to the new method has to come after the `findViewById` lookups, since it touches `text`, `selectColorButton` and `checkImage`. Placing it at the end of `initViews` satisfies that.

For checked tiles nothing moves. With `checked` true and the option on, the mark and the button are visible and the label is gone, under the old lines and the new ones. With the option off, the mark and the label are visible and the button is gone. Switching the option on a checked tile still takes effect immediately. What differs is that switching it on an unchecked tile has no visible result until the tile is checked, at which point the stored value is honoured.

As for callers, `GlassCatesView` calls `setShowSelectColor` with false and with true on its item views. Those calls compile as before and still decide what a checked item offers. It probably binds items in a list, where the order relative to `setChecked` is easy to get wrong, so it should benefit. It still has to be checked that no screen counts on the button appearing on an unselected item; if one did, it would be relying on the very state the class comment rules out.

A test should pin down the full table: for each of the four flag combinations, apply the two setters in both orders and assert the visibility of the button, the label and the check mark. It should also assert that a newly constructed tile, with no setter called, has its label visible and both the button and the mark gone. One last case is worth having: turn the option off on an unchecked tile, check it, and expect the label with the mark, which proves the stored value is not lost while the tile is unchecked.

@@ -1,7 +1,8 @@
 /*
- * Checkable shoe tile with an image, a label, a check mark and a select-color button. setChecked
- * drives the look. A checked tile shows the checked background and the check mark, plus either the
- * select-color button or the label depending on showSelectColor. An unchecked tile shows only the
+ * Checkable shoe tile with an image, a label, a check mark and a select-color button. The look
+ * follows from the checked flag and showSelectColor together, in whatever order they are set. A
+ * checked tile shows the checked background and the check mark, plus either the select-color
+ * button or the label depending on showSelectColor. An unchecked tile shows only the
  * label on a transparent background. The checked flag survives recreation by being saved in a
  * Bundle next to the parent's state.
  */
@@ -29,7 +30,7 @@
     private View selectColorButton;
     private ImageView checkImage;
     private boolean checked = false;
-    private boolean showSelectColor;
+    private boolean showSelectColor = true;
 
     public ShoeCategoryView(Context context) {
         this(context, null);
@@ -42,15 +43,15 @@
 
     private void initViews() {
         setOrientation(VERTICAL);
-        // Set to true without touching visibility, so the button and the label show as the layout
-        // file has them until setChecked or setShowSelectColor runs.
-        showSelectColor = true;
         inflate(getContext(), R.layout.shoe_cate_view_impl, this);
         image = (ImageView) findViewById(R.id.image);
         text = (TextView) findViewById(R.id.text);
         selectColorButton = findViewById(R.id.btn_select_color);
         checkImage = (ImageView) findViewById(R.id.image_check);
         setClickable(true);
+        // A new tile is unchecked and has to look so, whatever visibilities the layout file has.
+        // The background stays as created until the first setChecked.
+        updateContentVisibility();
     }
 
     public void setOnButtonSelectColorClickedListener(OnClickListener listener) {
@@ -112,20 +113,19 @@
         text.setSelected(checked);
         if (this.checked) {
             setBackgroundResource(R.drawable.shape_head_image_checked);
-            checkImage.setVisibility(VISIBLE);
-            if(showSelectColor){
-                selectColorButton.setVisibility(VISIBLE);
-                text.setVisibility(View.GONE);
-            }else{
-                selectColorButton.setVisibility(View.GONE);
-                text.setVisibility(VISIBLE);
-            }
         } else {
             setBackgroundResource(android.R.color.transparent);
-            checkImage.setVisibility(GONE);
-            selectColorButton.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
         }
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        // The button takes the place of the label only on a checked tile, so exactly one of the
+        // two is visible at any time.
+        boolean showButton = checked && showSelectColor;
+        checkImage.setVisibility(checked ? VISIBLE : GONE);
+        selectColorButton.setVisibility(showButton ? VISIBLE : GONE);
+        text.setVisibility(showButton ? GONE : VISIBLE);
     }
 
     @Override
@@ -151,15 +151,9 @@
     }
 
     public void setShowSelectColor(boolean showSelectColor) {
-        // Applies at once even when the tile is unchecked, so calling this with true on an
-        // unchecked tile shows the button and hides the label until the next setChecked.
+        // Applies at once on a checked tile. An unchecked tile keeps showing its label, and the
+        // value takes effect when the tile is checked.
         this.showSelectColor = showSelectColor;
-        if(this.showSelectColor){
-            selectColorButton.setVisibility(VISIBLE);
-            text.setVisibility(View.GONE);
-        }else{
-            selectColorButton.setVisibility(View.GONE);
-            text.setVisibility(VISIBLE);
-        }
+        updateContentVisibility();
     }
 }
